The remote-connector SSL setup always unlocks the private keys in the configured key store with the store password. Key stores where a private key has its own password therefore cannot be used for client authentication. Creating the key managers fails instead. Administrators should be able to configure a separate key password. When none is configured, the store password should still be used as it is today.

When a key-store property is configured, the factory builds a KeyManagerFactory and calls init with the key store and the store password. That password comes from the password property, or is an empty string when that property is absent. The comment above the call says it outright: the store password doubles as the key password. Plenty of key stores protect each private key with a password that differs from the store password. For those, init fails with an UnrecoverableKeyException, and a mutual-TLS connection cannot be configured at all. The only workaround is to rebuild the store.

I want one more optional property, looked up the same way as the other three. Its name comes from a protected method, so subclasses that already redirect the store and password lookups can redirect this one too. Its value is read with the same convention the store password uses: a PasswordProperty gives its string value, and any other property type is read through getProperty with an empty default. I considered extending the existing password property to carry two values, or always trying the store password first and then falling back. Both would change how today's settings are interpreted. A separate, absent-by-default property leaves every current configuration untouched.

The lookup only happens inside the key-store branch, because without a key store there are no keys to unlock. If the key-password property is absent, keyPassword stays equal to password, so km.init receives exactly the characters it receives today. If the property is present, it wins, even when its value is empty. An explicitly configured empty key password is a legitimate setting, and silently falling back to the store password would hide a misconfiguration. The key password goes only to the key manager. CertsProvidingSSLSocketFactory keeps receiving keyStoreProperty and keyStorePassProperty as before, since it probably needs only the store password to read the store. The class header also has to change: it speaks of three property-name methods and should now mention the fourth and its purpose.

Take a store opened with "changeit" whose key is protected by "keypw". Today the password property yields "changeit", km.init is called with "changeit", and it throws. With the new lines and the key-password property set to "keypw", the store is still opened from the property object as before, km.init receives "keypw", and the key managers are created. If only the store password "changeit" is configured and the store's keys share it, both the old and the new code call init with "changeit".

A test should pin down three cases. With the key-password property unset, the factory still builds against a store whose keys share the store password. With the property set, a store with a distinct key password works. With the property set, the same property in both PasswordProperty and plain string form is honoured.

@@ -4,8 +4,9 @@
  * trust-store property if it is set, and from SSLConfigUtil's defaults otherwise; key managers
  * come from the key-store property and its password property. The resulting factory is wrapped for
  * SNI with the requested host and then in CertsProvidingSSLSocketFactory, which also receives the
- * property objects used. Subclasses can redirect the lookups by overriding the three property-name
- * methods.
+ * property objects used. A separate key-password property, when present, unlocks the private keys
+ * instead of the store password. Subclasses can redirect the lookups by overriding the four
+ * property-name methods.
  */
 package com.velnonex.ibis.utils.ssl;
 
@@ -71,6 +72,14 @@
 
     protected String getKeyStorePasswordPropertyName() {
         return "SSLKeyStorePasswordRemoteConnector";
+    }
+
+    /**
+     * Optional password for the private keys; when the property is absent the key-store password
+     * is used for the keys as well.
+     */
+    protected String getKeyPasswordPropertyName() {
+        return "SSLKeyPasswordRemoteConnector";
     }
 
 
@@ -147,11 +156,24 @@
                 }
             }
 
-            // The factory algorithm comes from IBISUtilsHandler, and the store password is also
-            // used as the key password in init.
+            // The key password defaults to the store password; a configured key-password property
+            // takes precedence, even when its value is empty.
+            String keyPassword = password;
+
+            IBISProperty keyPassIBISProperty = this.propertyHandler.get(getKeyPasswordPropertyName());
+            if (keyPassIBISProperty != null) {
+                Tracer.debug("createSSLSocketFactory() using key password from '" + getKeyPasswordPropertyName() + "' property");
+                if (keyPassIBISProperty instanceof PasswordProperty) {
+                    keyPassword = ((PasswordProperty) keyPassIBISProperty).getStringValue();
+                } else {
+                    keyPassword = this.propertyHandler.getProperty(getKeyPasswordPropertyName(), "");
+                }
+            }
+
+            // The factory algorithm comes from IBISUtilsHandler.
             final KeyManagerFactory km = KeyManagerFactory.getInstance(IBISUtilsHandler.KEY_MANAGER_FACTORY_ALGORITHM);
 
-            km.init(keyStore, password.toCharArray());
+            km.init(keyStore, keyPassword.toCharArray());
             keyManagers = km.getKeyManagers();
 
         }
